The shutdown hook that runs at JVM exit is fragile. It disconnects every known schema provider in one plain loop and only then closes the DIF module. If one provider throws while disconnecting, the remaining schemas stay connected and the module is never closed. If a disconnect hangs, for example on an unreachable database, the application never finishes exiting. Exit should be dependable: a failing schema should be logged and skipped, the others should still be disconnected, the module should always be closed, and a stuck disconnect must not hold up the exit indefinitely.

Today `startup` registers a shutdown hook as one lambda on a thread named "Shutdown". The lambda loops over `SchemaProviders.getSchemaProviders().getSchemaProviders(false)`, calls `DFSchemaProviders.disconnectSchema(c.getSchemaProvider(false))` for each cookie, and after the loop runs `new DIFModule.Close().run()`. Nothing in the lambda catches anything, and everything runs on the hook thread itself.

That causes two separate problems. The first is failure propagation. Any runtime exception from one `disconnectSchema` call leaves the lambda at once. The providers later in the list are never disconnected, and `DIFModule.Close` never runs, even though the comment promises that "every known schema provider is disconnected before DIFModule.Close runs". The hook thread dies with an uncaught exception, and the JVM goes on halting without the cleanup. The second problem is blocking. The JVM waits for each shutdown hook to finish. A disconnect that waits on a network or database connection with no end therefore turns closing the application into a hang that only a forced kill ends.

Take two providers where the first throws an `IllegalStateException` while disconnecting. With the present lines the second provider stays connected, `Close` never runs, and the only trace is the default stack dump of the hook thread. With the new lines the first failure is logged as a warning, the second provider is still disconnected, and `Close` runs. For a disconnect that blocks forever, the present hook never returns. The new hook waits at most `DISCONNECT_TIMEOUT_MS`, which is 10,000 ms. It then logs that the schemas were not disconnected in time, runs `Close`, and returns, so the exit completes.

I move the hook body into a package-private static `shutdown()` method and register it as `new Thread(Main::shutdown, "Shutdown")`. The thread name and the registration point stay as they are. A named method is easier to read than a growing lambda. Like `startup` and `processArguments`, it can also be called directly from a test in the same package.

Inside `shutdown()` the disconnecting runs on its own thread, "Shutdown-disconnect", which executes `disconnectAll()`. The hook thread joins it with the timeout. I looked at setting a timeout per provider instead, but that would need one thread per provider and would still allow a long total when many providers are slow. The real goal is a bounded exit, so a single bound on the whole disconnect phase is simpler and states that goal directly. The disconnect thread is marked daemon. During shutdown the JVM halts once the hooks return whatever the thread's status is, so this mostly documents that nothing should wait for that thread.

`disconnectAll()` wraps each `disconnectSchema` call in its own try/catch for `RuntimeException`, logs a warning with the exception, and moves on to the next cookie. That gives the skip-and-continue behaviour. I wrap the whole loop in an outer try as well. If even listing the providers throws, that failure is logged the same way instead of killing the thread with a bare stack trace, and the join then returns at once. The existing lambda already calls `disconnectSchema` and `DIFModule.Close().run()` inside a `Runnable` without handling checked exceptions, so catching `RuntimeException` is enough and no signatures change. I keep the for-each over `getSchemaProviders(false)` exactly as written rather than storing the result in a local variable. That avoids assuming a concrete return type for it.

After the join, `DIFModule.Close` runs in every case. A runtime exception from it is also caught and logged. At that point nothing else is left to do, and a logged warning tells more than a dead hook thread does. If the hook thread is interrupted while joining, I restore the interrupt flag and go on to close. Giving up there would bring back the very problem this work sets out to fix.

The order changes in one edge case only. When the timeout expires, `Close` can run while a disconnect is still in progress on the other thread. The promise that disconnects come before `Close` then holds only for disconnects that finish within the time limit. That is a deliberate trade: concurrent cleanup against an exit that never ends. The warning message makes that case visible in the log. In the normal case, where every disconnect returns or throws quickly, the order is exactly as before. I rewrite the comment in `startup` to say this, and I extend the file header and the class Javadoc to describe the exit behaviour. I make the timeout a private constant rather than a system property, so no new setting appears for anyone to depend on.

Nothing that callers use changes. `main`, `startup` and `processArguments` keep their signatures and behaviour. `processArguments(new String[]{"-d", "S1", "T1", "T2"})` still returns null, and `processArguments(new String[]{"db.ijs", "--filterDatatree", "S2"})` still returns "db.ijs". The main class name that the deployment files refer to stays the same.

A test should pin down three things. A provider whose disconnect throws does not stop the next provider from being disconnected. `DIFModule.Close` runs even after such a failure. A disconnect that blocks makes `shutdown()` return after roughly the timeout rather than never. Those tests probably need the schema provider registry to be replaceable with stubs through the lookup. That still has to be checked, and until it is they may only be possible as integration tests.

@@ -2,7 +2,8 @@
  * Starts the program. main runs the startup hooks, takes an optional leading schema location from
  * the arguments, passes the remaining arguments to the NetBeans command-line processors, and opens
  * the main window on the event thread with that location. In a headless environment it returns
- * after processing the arguments.
+ * after processing the arguments. At exit a shutdown hook disconnects the schemas, logging and
+ * skipping each failure and waiting a bounded time in all, and then closes the DIF module.
  */
 package com.im.ijc.core;
 
@@ -25,13 +26,17 @@
 
 /**
  * The start of the program: runs the startup hooks, hands the command line to the registered
- * option processors and shows the main window.
+ * option processors and shows the main window. At exit it disconnects the schemas and closes the
+ * modules without letting one failing or hanging schema block the exit.
  * <p>
  * Usage: {@code Main [schema.ijs | folder] [-d schemaId dataTreeId ...]}
  */
 public final class Main {
 
     private static final Logger LOG = Logger.getLogger(Main.class.getName());
+
+    /** How long the shutdown hook waits for all schemas to disconnect before closing anyway. */
+    private static final long DISCONNECT_TIMEOUT_MS = 10_000;
 
     private Main() {
     }
@@ -56,13 +61,51 @@
     static void startup() {
         new Installer().run();
         new DIFModule().run();
-        // At JVM exit, every known schema provider is disconnected before DIFModule.Close runs.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        // At JVM exit, every known schema provider is disconnected before DIFModule.Close runs,
+        // unless disconnecting takes longer than DISCONNECT_TIMEOUT_MS.
+        Runtime.getRuntime().addShutdownHook(new Thread(Main::shutdown, "Shutdown"));
+    }
+
+    /**
+     * Disconnects every known schema provider and then runs DIFModule.Close. A provider that
+     * fails to disconnect is logged and skipped. Disconnecting as a whole gets at most
+     * DISCONNECT_TIMEOUT_MS, after which DIFModule.Close runs anyway so that the JVM can exit.
+     */
+    static void shutdown() {
+        Thread disconnector = new Thread(Main::disconnectAll, "Shutdown-disconnect");
+        disconnector.setDaemon(true);
+        disconnector.start();
+        try {
+            disconnector.join(DISCONNECT_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (disconnector.isAlive()) {
+            LOG.log(Level.WARNING, "Schemas not disconnected within {0} ms; closing anyway.",
+                    DISCONNECT_TIMEOUT_MS);
+        }
+        try {
+            new DIFModule.Close().run();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Closing the DIF module failed.", ex);
+        }
+    }
+
+    /**
+     * Disconnects each known schema provider; a failure is logged and the next one is tried.
+     */
+    private static void disconnectAll() {
+        try {
             for (SchemaProviderCookie c : SchemaProviders.getSchemaProviders().getSchemaProviders(false)) {
-                DFSchemaProviders.disconnectSchema(c.getSchemaProvider(false));
+                try {
+                    DFSchemaProviders.disconnectSchema(c.getSchemaProvider(false));
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Disconnecting a schema failed; continuing with the next.", ex);
+                }
             }
-            new DIFModule.Close().run();
-        }, "Shutdown"));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Listing the schema providers failed.", ex);
+        }
     }
 
     /**
